The footer under the hotel cards reads "正在加载..." whenever more hotels remain, even when no request is running. If a page request ends without bringing anything in, the user faces a loading message that never changes and has nothing to press; the only way on is to move the list and hope it asks again. When more hotels remain and nothing is being fetched, the footer should invite the user to load more, and tapping it should fetch the next page. The loading text during a request, the end-of-list text and automatic loading while scrolling should stay as they are.

The footer takes both its text and its second argument from `viewModel.hasNext.value` alone. That flag says whether another page exists, not whether one is being fetched. So the row claims "正在加载..." for as long as pages remain, whatever the view model is doing at that moment. The flag that does describe activity, `viewModel.isLoading.value`, is already read in this screen, but only to hold back repeated requests from the visible-items callback.

The claim matters most when a page request finishes without adding hotels. `hasNext` probably stays true and `isLoading` probably goes back to false in that case; both are the view model's business and worth checking there. The footer then says loading although nothing is on its way. The only caller of `loadNextPage()` in the lines I am working on is the callback fed by visible items, which probably runs only when the set of visible items changes. A user resting at the bottom of the list therefore has no direct way to ask again.

Take 20 hotels with `hasNext` true and `isLoading` false. Today the footer gets "正在加载..." and true. With the new lines it gets "点击加载更多" and false, and a tap on the row asks for the next page. Once that request sets `isLoading` to true, the footer gets "正在加载..." and true, which is exactly what it gets today, and the row stops accepting taps.

The other case is the real end of the list. With `hasNext` false the footer gets "已经到底啦~" and false today, and it still does, whether `isLoading` is true or not. I test `hasNext` first for that reason: a refresh may well raise `isLoading` while the last known answer is that nothing more exists, and the end text should not flip to a loading text because of it.

Both ways of asking for a page need the same guard, so I put it in one local lambda, `onLoadMore`, in `HotelListContentView`. It checks that `hasNext` is true and `isLoading` is false, then calls `loadNextPage()`. The visible-items callback keeps only its own question, whether the last visible index has reached `lastIndex - 2`. For 20 hotels `lastIndex` is 19, so index 17 still triggers the request and index 16 still does not. The three conditions are joined by "and" today, so splitting them over two nested checks gives the same outcome.

I could let the footer call `viewModel.loadNextPage()` straight from the list, since `HotelListView` holds the view model already. That would leave two copies of the guard that can drift apart, and the list already sends its visible-item events upwards for the parent to decide. Passing `onLoadMore` down as a parameter follows that pattern. `HotelListView` is private, so a new required parameter touches only the call inside this file.

Another route is to retry automatically when a request ends and the list has not grown. I prefer not to: with a dead connection that becomes a loop of requests, and nothing in these lines tells me why a request ended. A tap leaves the decision with the user and needs no new state in the view model. A separate error text for the footer would be more precise, but it would need to know about the failure, whereas "more exists and nothing is running" can be read from the two flags at hand.

The choice of text and the tap handling belong together, so I give them a small private composable that takes plain booleans and a callback. That keeps the view model out of it and makes the states easy to render alone. `LoadMoreView` itself is also the only thing I call to draw the row, with the same two positional arguments. Its second argument probably controls a progress indicator, because it is true beside the loading text and false beside the end text; passing true only while a page is really being fetched fits that reading, but I should confirm it.

For layout, I wrap `LoadMoreView` in a `Box` that fills the width, so the whole row is a tap target rather than just the words. The content alignment is `TopStart`, where a lazy column puts a narrower item by default, so the wrapper should not shift anything. It remains a single list item inside the `size > 0` check, so an empty list still has no footer and the item count after the hotels does not change.

A quick double tap is the main timing case. The row is disabled through `clickable(enabled = canLoadMore)`, but that only takes effect after recomposition. The lambda reads the flags again at the moment of the tap, so a second tap is dropped as long as `loadNextPage()` raises `isLoading` before it returns. I expect that, since the scroll path relies on the same thing, but it is worth a look.

In ordinary scrolling the invitation should rarely be seen. The threshold asks for the next page before the last hotel is reached, so by the time the footer comes into view `isLoading` is normally true already. A brief "点击加载更多" between two requests is possible and is at least accurate. The footer follows the flag live only if `isLoading` is observable Compose state, which its use alongside the other `.value` properties suggests.

A Compose test should pin the combinations: more pages and idle shows the invitation and one tap calls the callback once; more pages and loading shows the loading text and a tap calls nothing; no more pages shows the end text and ignores taps for either loading value. For the scroll path, a check with 20 hotels that index 17 requests a page while index 16 does not, and that neither does when `hasNext` is false or `isLoading` is true, would guard the moved conditions.

@@ -3,19 +3,22 @@
  * handing every user action back to it. HotelListContentView stacks a title bar, a filter bar, a
  * tag row and a status-driven body that shows HotelListView once data is ready or SkeletonListView
  * while loading. HotelListView wraps a tracked lazy column in pull-to-refresh and places up to
- * three optional advert rows before the hotel cards, then a footer. Visible-item callbacks travel
- * back up to request the next page, and exposure callbacks convert lazy-list indices into hotel
+ * three optional advert rows before the hotel cards, then a footer that can be tapped to continue
+ * when no page is loading. Visible-item callbacks and footer taps travel back up to request the
+ * next page, and exposure callbacks convert lazy-list indices into hotel
  * indices for tracking. A preview renders a tag row and one card from empty data.
  */
 package cn.com.pelletro.mobilehotel.biz.hotel.list.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
@@ -67,6 +70,13 @@
 	// on recomposition.
 	LaunchedEffect(Unit) {
 		viewModel.loadData()
+	}
+	// Shared by scrolling and by taps on the list footer. hasNext and isLoading are read at call
+	// time, so they stop repeated requests while a page is in flight or none remain.
+	val onLoadMore: () -> Unit = {
+		if (viewModel.hasNext.value && !viewModel.isLoading.value) {
+			viewModel.loadNextPage()
+		}
 	}
 	Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 		//标题
@@ -137,19 +147,17 @@
 														   val lastVisible = visibleItems.lastOrNull()
 														   if (lastVisible != null && viewModel.list.size > 0) {
 															   //判断是否需要加载更多数据
-															   if (viewModel.hasNext.value && lastVisible.index >= viewModel.list.lastIndex - 2 &&
-																   !viewModel.isLoading.value) {
+															   if (lastVisible.index >= viewModel.list.lastIndex - 2) {
 																   // Indices here are lazy-list indices, which include
 																   // advert headers and the footer. With 20 hotels
 																   // lastIndex is 19, so the next page is requested
 																   // once an item at index 17 or more is visible; with
-																   // three adverts, index 17 is hotel 14. hasNext and
-																   // isLoading stop repeated requests while a page is
-																   // in flight or none remain.
-																   viewModel.loadNextPage()
+																   // three adverts, index 17 is hotel 14.
+																   onLoadMore()
 															   }
 														   }
-													   })
+													   },
+													   onLoadMore = onLoadMore)
 									 },
 									 loadingContent = { _, _, _ ->
 										 SkeletonListView()
@@ -179,7 +187,8 @@
 @Composable
 private fun HotelListView(modifier: Modifier = Modifier,
 						  viewModel: HotelListViewModel,
-						  onItemsVisibleChanged: ((List<LazyListItemInfo>) -> Unit)) {
+						  onItemsVisibleChanged: ((List<LazyListItemInfo>) -> Unit),
+						  onLoadMore: () -> Unit) {
 	// Captured here because the router calls in click lambdas need a Context and cannot read
 	// composition locals.
 	val context = LocalContext.current
@@ -316,14 +325,41 @@
 					Spacer(modifier = Modifier.height(10.dp))
 				}
 			}
-			// The footer is skipped for an empty list; its text and argument switch on hasNext
-			// between loading and end-of-list.
+			// The footer is skipped for an empty list; hasNext and isLoading together decide
+			// whether it shows loading, end-of-list or an invitation to tap.
 			if (size > 0) {
 				item {
-					LoadMoreView(if (viewModel.hasNext.value) "正在加载..." else "已经到底啦~", viewModel.hasNext.value)
+					HotelListFooter(hasNext = viewModel.hasNext.value,
+									isLoading = viewModel.isLoading.value,
+									onLoadMore = onLoadMore)
 				}
 			}
 		}
+	}
+}
+
+/**
+ *酒店列表底部：加载中、点击加载更多、已经到底
+ */
+@Composable
+private fun HotelListFooter(modifier: Modifier = Modifier,
+							hasNext: Boolean,
+							isLoading: Boolean,
+							onLoadMore: () -> Unit) {
+	// Tapping only makes sense while more hotels remain and no page is being fetched.
+	val canLoadMore = hasNext && !isLoading
+	// hasNext is tested first, so the end text stays put even if a refresh is loading.
+	val text = when {
+		!hasNext -> "已经到底啦~"
+		isLoading -> "正在加载..."
+		else -> "点击加载更多"
+	}
+	// The box fills the width so the whole row can be tapped, not just the text.
+	Box(modifier = modifier
+		.fillMaxWidth()
+		.clickable(enabled = canLoadMore, onClick = onLoadMore),
+		contentAlignment = Alignment.TopStart) {
+		LoadMoreView(text, hasNext && isLoading)
 	}
 }
 
